The code that fills an appointment-topic card is harder to read than its job warrants. It looks the same row up by position again for every value, parks each value in a local far from its single use, and writes the tap handling as a full anonymous class. The meeting-way label and the holder creation carry similar ceremony. Please tidy this so each value is read where it is shown and the tap logic stands out. Cards, labels, prices, navigation extras and the payment popup must behave exactly as today.

The binding method starts by calling `mDatas.get(position)` seven times, once for each of the id, cover, nickname, title, price, way and foreign id. All seven calls ask for the same row, but the code never says so. A reader has to compare the lines to confirm that the position is the same in each. Holding the row once, in a variable of type `VipFreeList`, states plainly that one card shows one row.

Five of those seven values are used exactly once, during binding itself. The cover goes to Glide, the nickname to a text view, the title to `setContentAndTag`, the way to a comparison and the price to a concatenation. Each of them is parked in a local at the top, so checking what a view shows means scrolling back up to find which getter fed it. Reading the getter at the point of use removes that detour. The short Chinese notes on the cover, nickname and title can move along with their getters.

The two ids are a different case, and I do not want to treat them like the rest. They are read during binding but used only when the card is tapped. If I put `item.getId()` inside the click handler, the read would move from bind time to tap time. Should something alter the row object in between, the tap would then send a different id than it does now. So `id` and `foreign_id` stay as locals, read at the top and captured by the listener, with a comment that says why.

The click handler is the largest piece of ceremony. An anonymous `View.OnClickListener` spends several lines and two levels of indentation before it reaches the branch that matters. `View.OnClickListener` has a single method, so a lambda expresses the same thing directly. The body never uses `this`, a word whose meaning would differ between the two forms. `mContext` and `buy` are adapter fields and resolve identically in both.

The language level needs a thought before I use a lambda. The present code already captures `id` in the anonymous class although it is not declared `final`, and that only compiles from Java 8 onwards. Lambdas arrive at the same level, so the syntax should be accepted. The Android build probably has the matching desugaring in place as well, but that lives in the build configuration and is worth confirming with an ordinary build.

Inside the handler I keep the branch exactly as it is. `buy.equals("1")` still decides between opening `TopicDetailsActivity` and asking a hosting `MechanismSVIPActivity` for `initWarmPayPop()`. The three extras keep their keys and their sources: `appoint_id` from `foreign_id`, `topic_id` from `id`, and `type` fixed to "svip". Only the indentation and the wrapper around this logic differ. I also mark both ids `final`, so that they read as a pair meant for capture.

The meeting-way label is an `if`/`else` whose two arms call the same `setText` on the same view and differ only in the string. A conditional expression puts the view once and the choice once. I keep `equals` called on the way value, not flipped to `"online".equals(...)`. Flipping it would quietly turn today's exception for a null way into the meet-in-person label, which is a change in behaviour and does not belong in a readability task. The comment above that line therefore stays true.

In `onCreateViewHolder` the new holder is assigned to a local whose only use is the `return` on the next line. It is the same habit on a smaller scale, so I return the holder directly. The layout, the parent and the `false` attach argument do not change, and neither does the method's signature.

Take a row with id "12", foreign id "45", nickname "Lin", way "online" and price "199.90". Today it is fetched seven times, and the card shows "Lin", the label "语音电话" and "￥199.90". With the new lines it is fetched once and shows the same three texts. If `buy` is "1", a tap sends `appoint_id` "45", `topic_id` "12" and `type` "svip" in both forms.

Now take a row whose way is the empty string and whose price is null, with `buy` equal to "0". The present `else` arm gives "约见面聊", and the conditional expression gives the same, since "" does not equal "online". The price is still joined by string concatenation, so it reads "￥null" before and after. A tap starts no activity and, when the context is a `MechanismSVIPActivity`, calls `initWarmPayPop()` just as now.

I considered moving the whole binding into a method on the view holder, which would also give a single row object. It would relocate every line of the method and mix a structural move with a clean-up, while the part that is awkward to read is the lookups and the wrapper. I also leave the view names alone, because they mirror the resource ids and renaming them would only widen the work. `MechanismSVIPActivity` constructs the adapter with itself, `dataList` and `is_buy`, and nothing about that call is affected.

A test should pin the visible results and not the shape of the code. Binding rows with ways "online", "offline" and "" should give the voice label once and the meet-in-person label twice, and a price of "199.90" should appear with the yuan sign in front. With `buy` at "1", a tap should start `TopicDetailsActivity` with the three extras, and the two ids should be different in the test data so that a swap is caught. One more case deserves its own check: if the row's id is altered after binding, the tap should still carry the id read at bind time.

@@ -46,57 +46,45 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_give_appoint_svip, parent, false));
-        return holder;
+        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_give_appoint_svip, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // id and foreign_id are captured by the click listener below; id is effectively final, and
-        // foreign_id is declared final.
-        String id = mDatas.get(position).getId();//话题id
-        String cover = mDatas.get(position).getCover();//头像
-        String nickname = mDatas.get(position).getNickname();//名字
-        String title = mDatas.get(position).getTitle();//约见话题
-        String price = mDatas.get(position).getPrice();//价格
-        String way = mDatas.get(position).getWay();//约见方式
-        final String foreign_id= mDatas.get(position).getForeign_id();//约见id
+        VipFreeList item = mDatas.get(position);
+        // Both ids are read here, at bind time, and captured by the click listener below, so a tap
+        // sends the ids the row had when its card was filled.
+        final String id = item.getId();//话题id
+        final String foreign_id = item.getForeign_id();//约见id
 
         // Glide's disk cache is bypassed for the cover, and the placeholder shows until the load
         // finishes.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(mContext).load(cover).apply(options).into(holder.id_riv_give_appoint_head);
-        holder.id_tv_give_appoint_name.setText(nickname);
+        Glide.with(mContext).load(item.getCover()).apply(options).into(holder.id_riv_give_appoint_head);//头像
+        holder.id_tv_give_appoint_name.setText(item.getNickname());//名字
         // A fresh one-element tag list is built on every bind and handed with the title to
         // setContentAndTag.
         List<String> friendsClass = new ArrayList<>();
         friendsClass.add("1");
-        holder.id_tv_give_appoint_topic.setContentAndTag(title, friendsClass);
+        holder.id_tv_give_appoint_topic.setContentAndTag(item.getTitle(), friendsClass);//约见话题
         // Only the exact string "online" gives the voice-call label. Every other value, "offline"
         // or "" alike, gives the meet-in-person label, and a null way throws NullPointerException.
-        if (way.equals("online")) {
-            holder.id_tv_give_appoint_chat.setText("语音电话");
-        } else {
-            holder.id_tv_give_appoint_chat.setText("约见面聊");
-        }
+        holder.id_tv_give_appoint_chat.setText(item.getWay().equals("online") ? "语音电话" : "约见面聊");
         // The price string is shown unparsed after the yuan sign, so "199.90" stays "￥199.90". A
         // null price shows as "￥null" through string concatenation.
-        holder.id_tv_give_appoint_price.setText("￥" + price);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (buy.equals("1")) {//已购买
-                    Intent intent = new Intent(mContext, TopicDetailsActivity.class);
-                    // TopicDetailsActivity receives three extras: appoint_id from foreign_id,
-                    // topic_id from id, and type fixed to "svip".
-                    intent.putExtra("appoint_id", foreign_id);
-                    intent.putExtra("topic_id", id);
-                    intent.putExtra("type", "svip");
-                    mContext.startActivity(intent);
-                } else {//未购买
-                    if (mContext instanceof MechanismSVIPActivity) {
-                        ((MechanismSVIPActivity) mContext).initWarmPayPop();
-                    }
+        holder.id_tv_give_appoint_price.setText("￥" + item.getPrice());
+        holder.itemView.setOnClickListener(view -> {
+            if (buy.equals("1")) {//已购买
+                Intent intent = new Intent(mContext, TopicDetailsActivity.class);
+                // TopicDetailsActivity receives three extras: appoint_id from foreign_id,
+                // topic_id from id, and type fixed to "svip".
+                intent.putExtra("appoint_id", foreign_id);
+                intent.putExtra("topic_id", id);
+                intent.putExtra("type", "svip");
+                mContext.startActivity(intent);
+            } else {//未购买
+                if (mContext instanceof MechanismSVIPActivity) {
+                    ((MechanismSVIPActivity) mContext).initWarmPayPop();
                 }
             }
         });
